While a worker is being added or saved, the action button at the bottom of the worker form only turns disabled. It keeps reading "Add worker" or "Save", so users get no sign that anything is happening and may think the tap was lost. The button should show a progress text while the view model is busy: "Adding worker..." in add mode and "Saving..." otherwise. Screens that want their own wording should be able to supply it when they build the form content. Existing callers must keep compiling and get the default text.

Today the label is fixed before the remembered save action is set up: `label` is "Add worker" when `isAddMode` is true and "Save" otherwise. The only place the busy state shows up is the enabled argument of `ButtonsKt.ChipButton`, which is `!this.scope.isBusy()`. So while a save runs, the chip greys out but keeps its idle wording. That is the gap. Nothing on the button says that work is in progress. A disabled "Save" looks much like a button that refuses to work.

The fix belongs in this class because it already owns both inputs: it decides the label and it reads `scope.isBusy()` on every drawn pass. I read `isBusy()` once into a local `busy` right after `endReplaceGroup()`. That local then drives two things: the text passed to `ChipButton`, as `busy ? this.busyLabel : label`, and the enabled argument, as `!busy`. Reading it once means the label and the enabled flag can never disagree within one pass. The read stays at the same point relative to the composer calls, just before the chip, so the group structure does not move.

For the progress text I want sensible defaults plus a way for a screen to override them. The defaults follow the mode: "Adding worker..." for add mode and "Saving..." otherwise. I use plain ASCII dots so the text renders the same everywhere.

The override comes in as a new trailing constructor argument. The existing 31-argument constructor keeps its exact signature and delegates to the new one with null. The screen that currently builds this object with the positional argument list therefore compiles unchanged and gets the defaults. I put the new argument after `isAddMode` so the existing order stays as documented. Parameters up to `isAddMode` are still forwarded to `WorkerSaveAction` in the same order. The new text is never forwarded, because the save action has no use for it.

I resolve the default in the constructor rather than in `invoke`. The stored field is then never null, and the drawing code stays a simple choice between two strings. A null argument means "use the default for the mode". Any non-null text, whatever it holds, is shown as given. I do not second-guess the caller's wording.

I considered adding the new text to the `inputsChanged` chain. That would be wrong. The label does not feed `WorkerSaveAction`. Adding another `changed` call would also shift the slot sequence that the comment above that chain warns about. The remembered action, its replace group key and the `|` chain all stay exactly as they are.

Examples. Take add mode while the view model is busy. Today `ChipButton` gets "Add worker" with enabled false. Afterwards it gets "Adding worker..." with enabled false. Take edit mode while idle. Today it gets "Save" with enabled true, and afterwards the same, because `busy` is false and `label` is used. Now take a screen that passes "Uploading..." in edit mode. While busy it shows "Uploading...". When idle it still shows "Save", because the override only replaces the busy text, not the idle one.

Several comments need to stay truthful. The header comment only mentions the enabled argument going false, so I extend it to describe the busy label. The comment next to `label` says add mode "shows" "Add worker". That is now only true when not busy, so I reword it. The comment above `ChipButton` says the enabled argument is `!scope.isBusy()`. It now becomes `!busy`, which is the same value read once, and I mention the label switch there too. The constructor's javadoc about argument order stays accurate for the old constructor. I add a short one for the new constructor saying where the extra text sits and that null picks the default.

Edge cases. If `isBusy()` flips between passes, the next pass simply picks the other string. There is no remembered state tied to the label, so nothing can go stale. The skip path at the top of `invoke` is untouched. When the composer skips, neither the old nor the new label is drawn, just as before. The `scope` field is still read on every drawn pass, as its javadoc says.

A test should pin down four things. With no override, add mode while busy passes "Adding worker..." and enabled false to the chip, and edit mode while busy passes "Saving...". Idle passes still give "Add worker" and "Save" with enabled true. A custom text replaces only the busy label. The delegating constructor yields the same `WorkerSaveAction` arguments as before, so the remembered instance is still reused on passes where none of the checked inputs change.

@@ -4,7 +4,9 @@
  * WorkerSaveAction built from the project, user doc, worker list, view model, snapshot map and
  * every form MutableState. That handler is kept in the composer's remembered slot so the same
  * instance serves later passes until one of its checked inputs changes. The button's enabled
- * argument is false while the view model reports busy.
+ * argument is false while the view model reports busy, and while busy the button shows a
+ * progress label instead: "Adding worker..." in add mode and "Saving..." otherwise, unless the
+ * caller supplied its own text.
  */
 package app.ui;
 
@@ -90,10 +92,16 @@
          * First constructor argument and first WorkerSaveAction argument.
          */
         public final SnapshotStateMap bScope;
+        /**
+         * Label shown on the button while scope.isBusy() is true. Never null: when no text is
+         * supplied it is "Adding worker..." in add mode and "Saving..." otherwise.
+         */
+        public final String busyLabel;
 
         /**
          * The argument order here, starting bScope, project, doc, worker, workers, scope, then the
-         * states and finally isAddMode, is the order forwarded to WorkerSaveAction.
+         * states and finally isAddMode, is the order forwarded to WorkerSaveAction. The busy label
+         * is the default one for the mode.
          */
         public WorkerFormContent(SnapshotStateMap bScope, Project project, UserDoc doc, Worker worker, List workers,
                           HomeViewModel scope, MutableState nameState, MutableState emailState,
@@ -105,6 +113,27 @@
                           MutableState field18State, MutableState field19State, MutableState field20State,
                           MutableState field21State, MutableState field22State, MutableState field23State,
                           MutableState field24State, boolean isAddMode) {
+            this(bScope, project, doc, worker, workers, scope, nameState, emailState, phoneState, roleState,
+                 rateState, hoursState, startState, endState, notesState, statusState, skillsState, costState,
+                 field13State, field14State, field15State, field16State, field17State, field18State,
+                 field19State, field20State, field21State, field22State, field23State, field24State, isAddMode,
+                 null);
+        }
+
+        /**
+         * Same argument order as above, with busyLabel after isAddMode. busyLabel is not handed to
+         * WorkerSaveAction; a null busyLabel picks the default for the mode.
+         */
+        public WorkerFormContent(SnapshotStateMap bScope, Project project, UserDoc doc, Worker worker, List workers,
+                          HomeViewModel scope, MutableState nameState, MutableState emailState,
+                          MutableState phoneState, MutableState roleState, MutableState rateState,
+                          MutableState hoursState, MutableState startState, MutableState endState,
+                          MutableState notesState, MutableState statusState, MutableState skillsState,
+                          MutableState costState, MutableState field13State, MutableState field14State,
+                          MutableState field15State, MutableState field16State, MutableState field17State,
+                          MutableState field18State, MutableState field19State, MutableState field20State,
+                          MutableState field21State, MutableState field22State, MutableState field23State,
+                          MutableState field24State, boolean isAddMode, String busyLabel) {
             this.isAddMode = isAddMode;
             this.nameState = nameState;
             this.emailState = emailState;
@@ -136,6 +165,7 @@
             this.field24State = field24State;
             this.worker = worker;
             this.bScope = bScope;
+            this.busyLabel = busyLabel != null ? busyLabel : (isAddMode ? "Adding worker..." : "Saving...");
         }
 
         @Override
@@ -176,7 +206,8 @@
             // The divider is the column's first child, above the button.
             ButtonsKt.Divider(null, composer0, 0);
             boolean isAddMode = this.isAddMode;
-            // Add mode shows "Add worker"; any other case shows "Save".
+            // When not busy, add mode shows "Add worker" and any other case shows "Save". While
+            // busy, busyLabel is shown instead.
             String label = isAddMode ? "Add worker" : "Save";
             // This is paired with composer0.endReplaceGroup() after onSave is read, so keep both or
             // neither. The checks below use | rather than ||, so every changed(Object), changed(boolean) and changedInstance call runs on
@@ -241,9 +272,12 @@
             // The remembered value is used directly as the click callback.
             Function0 onSave = (Function0) remembered;
             composer0.endReplaceGroup();
+            // isBusy() is read once here and drives both the shown label and the enabled argument.
+            boolean busy = this.scope.isBusy();
+            String shownLabel = busy ? this.busyLabel : label;
             // The modifier fills the width, adds navigation bar insets and then padding 16 and 12.
-            // The enabled argument is !scope.isBusy(), so a busy view model gives false.
-            ButtonsKt.ChipButton(label, onSave, FoundationBridge.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth(modifier, 1.0F)), 16, 12), !this.scope.isBusy(), null, composer0, 0, 16);
+            // The enabled argument is !busy, so a busy view model gives false and the busy label.
+            ButtonsKt.ChipButton(shownLabel, onSave, FoundationBridge.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth(modifier, 1.0F)), 16, 12), !busy, null, composer0, 0, 16);
             // This closes the node sequence started by composer0.startReusableNode() above.
             composer0.endNode();
             // Both the skipped path and the drawn path return Unit.
